Adding commits to the commit tree only works one commit at a time, and each commit's parents must already be in the tree. Every repository connection that gathers a batch of commits therefore has to sort them parent-first itself before calling `addNode`. If that order is wrong, the result is a spurious inconsistency, or an `IllegalStateException` with the strict overload.

The tree should accept a whole batch of commits in any order and insert each one after its parents. Commits that already exist should be skipped. Commits whose parents can never be satisfied should be reported through the usual error handler rather than being added.

Right now `ICommitTree` offers one way in: `addNode` for a single revision, with a timestamp and a parent list. The contract says the parents must already be in the tree and that inconsistencies go to the error handler. The two convenience overloads only vary the handler and the injected parent. None of them helps a caller that holds a set of commits rather than a single one.

Callers such as the Git connection and the external upload retriever walk over a collection of commits and call `addNode` for each. Each of them has to get the order right on its own. A commit fetched before its parent, for example when a backend lists newest first, trips the "parents must already be in the tree" rule. The tree knows everything it needs to resolve the order (`nodeExists` for what is present, plus the parent lists of the batch), so the ordering belongs in the interface.

I want this as a default method so that every tree implementation gets it without further work. It only uses `nodeExists` and `addNode`, which every implementation already has. I also don't want to force callers into a new holder type. Each one has its own commit representation: parented commits, directory-based commits, Git ref nodes. So the method is generic over the element type and takes three accessor functions for revision, timestamp and parent revisions. That needs imports of `Function` and `ToLongFunction`, plus a handful of `java.util` collections for the bookkeeping.

For the ordering I use Kahn's algorithm rather than the obvious "loop over the pending set until nothing changes" approach. The repeated-pass version is quadratic in the worst and quite common case where commits arrive strictly newest first. Each pass then adds only the oldest remaining commit, which is painful for long histories. With Kahn, each pending commit gets a count of parents not yet in the tree. Each missing parent maps to the list of pending children waiting on it. Commits with a count of zero go into a ready queue. When a ready commit is added, its waiting children have their counts decremented through `merge`, and any child that reaches zero is queued. A parent that is neither in the tree nor in the batch never becomes ready, so the children waiting on it simply stay behind.

Anything left in the pending map at the end cannot be added. This covers a chain hanging off an absent parent and a cycle inside the batch. Each such commit goes to the error handler with its revision and parent list. The handler keeps the existing semantics: a handler that throws aborts at the first unresolvable commit, and a logging handler lets the rest of the batch in. I also add a strict overload that throws `IllegalStateException`, mirroring the existing three-argument `addNode`, so the batch API has the same two flavours as the single one.

Edge cases. Revisions already in the tree are dropped up front, so re-submitting a partly known history is harmless. A revision that appears twice in the batch keeps its first occurrence through `putIfAbsent`, and the javadoc says so. A parent listed twice counts twice and is registered twice as waiting, so the decrements still match. The bookkeeping relies on `CommitTreeRevision` having value equality. That is probably already true, since the trees look nodes up by revision, but I still have to check it. Errors raised inside `addNode` itself still reach the handler exactly as today.

Take an example where the tree holds A and the batch is C (parent B) followed by B (parent A). Today, calling `addNode` in that order reaches C first, while B is absent. With the strict overload that is an `IllegalStateException`. With the new method, C gets a count of 1 and waits on B, B gets 0 and is ready. B is added, C drops to 0 and is added, and both end up in the tree with nothing reported. Now add D with parent X to the batch, where X is nowhere. D waits on X forever, so the handler receives "Commit D not added: parents [X] are neither in the tree nor addable from the batch", with D and X rendered by their `toString`.

The existing `addNode` javadoc gets a pointer to the batch method so readers find it. Nothing else in the interface changes. The single-node overloads, `getAllNodes`, the dump and the branch helpers behave exactly as before, and every current caller compiles unchanged.

A test should pin down these cases: a reverse-ordered linear chain ending up complete; a merge commit whose two parents come after it in the batch; a commit already in the tree being skipped without error; duplicates within the batch; and an orphan, plus its descendants, each reported once while unrelated commits in the same batch are still added. The strict overload should throw for the orphan case.

@@ -1,9 +1,18 @@
 package org.solmerio.engine.index.repository.committree;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.ToLongFunction;
 import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
@@ -24,7 +33,8 @@
 	List<? extends ICommitTreeNode> getAllNodes();
 
 	/**
-	 * Adds a node for the revision with the given timestamp and parents (which must already be in the tree).
+	 * Adds a node for the revision with the given timestamp and parents (which must already be in the tree). To add a
+	 * batch of commits in any order, use {@link #addNodes}.
 	 * Inconsistencies are reported to the error handler, which may throw. The injected parent may be {@code null}.
 	 */
 	void addNode(CommitTreeRevision revision, long timestamp, List<CommitTreeRevision> parentRevisions,
@@ -44,6 +54,64 @@
 		addNode(revision, timestamp, parentRevisions, message -> {
 			throw new IllegalStateException(message);
 		}, null);
+	}
+
+	/**
+	 * Adds nodes for a batch of commits given in any order, each as by
+	 * {@link #addNode(CommitTreeRevision, long, List, Consumer)} and only after all of its parents. Each parent must
+	 * either already be in the tree or be added from the batch. Commits already in the tree are skipped, as are repeated
+	 * revisions within the batch after their first occurrence. Commits that can not be added because a parent is
+	 * neither in the tree nor addable from the batch are reported to the error handler, which may throw, and left out.
+	 */
+	default <T> void addNodes(Collection<T> commits, Function<T, CommitTreeRevision> revisionOf,
+			ToLongFunction<T> timestampOf, Function<T, List<CommitTreeRevision>> parentRevisionsOf,
+			Consumer<String> errorHandler) {
+		Map<CommitTreeRevision, T> pendingByRevision = new LinkedHashMap<>();
+		for (T commit : commits) {
+			CommitTreeRevision revision = revisionOf.apply(commit);
+			if (!nodeExists(revision)) {
+				pendingByRevision.putIfAbsent(revision, commit);
+			}
+		}
+		Map<CommitTreeRevision, List<CommitTreeRevision>> waitingChildrenByParent = new HashMap<>();
+		Map<CommitTreeRevision, Integer> missingParentCounts = new HashMap<>();
+		Deque<CommitTreeRevision> ready = new ArrayDeque<>();
+		for (Map.Entry<CommitTreeRevision, T> entry : pendingByRevision.entrySet()) {
+			int missingParents = 0;
+			for (CommitTreeRevision parent : parentRevisionsOf.apply(entry.getValue())) {
+				if (!nodeExists(parent)) {
+					missingParents++;
+					waitingChildrenByParent.computeIfAbsent(parent, key -> new ArrayList<>()).add(entry.getKey());
+				}
+			}
+			if (missingParents == 0) {
+				ready.add(entry.getKey());
+			} else {
+				missingParentCounts.put(entry.getKey(), missingParents);
+			}
+		}
+		while (!ready.isEmpty()) {
+			CommitTreeRevision revision = ready.poll();
+			T commit = pendingByRevision.remove(revision);
+			addNode(revision, timestampOf.applyAsLong(commit), parentRevisionsOf.apply(commit), errorHandler);
+			for (CommitTreeRevision child : waitingChildrenByParent.getOrDefault(revision, Collections.emptyList())) {
+				if (missingParentCounts.merge(child, -1, Integer::sum) == 0) {
+					ready.add(child);
+				}
+			}
+		}
+		for (Map.Entry<CommitTreeRevision, T> entry : pendingByRevision.entrySet()) {
+			errorHandler.accept("Commit " + entry.getKey() + " not added: parents " + parentRevisionsOf.apply(entry.getValue())
+					+ " are neither in the tree nor addable from the batch");
+		}
+	}
+
+	/** Adds nodes like {@link #addNodes}; commits that can not be added are errors ({@link IllegalStateException}). */
+	default <T> void addNodes(Collection<T> commits, Function<T, CommitTreeRevision> revisionOf,
+			ToLongFunction<T> timestampOf, Function<T, List<CommitTreeRevision>> parentRevisionsOf) {
+		addNodes(commits, revisionOf, timestampOf, parentRevisionsOf, message -> {
+			throw new IllegalStateException(message);
+		});
 	}
 
 	/** Returns the node of the revision, or {@code null}. */
